On the post screen the send button stays active after it is tapped. While the post is still on its way to the server, a second tap (or an impatient double tap) starts another upload with the same fields, so the same invitation can be inserted twice, and the success toast and result are delivered once per upload. A post should be submitted only once per tap. The button should be unavailable while a submission is running. When a submission fails and the screen stays open, the user should be able to send again.

Today the click listener on R.id.post_send validates the message and the end time, builds a fresh HashMap of fields and ends with new PostTask(data).execute(URL_POST + accessToken). Nothing records that an upload is already running. The button keeps its listener and stays enabled for the whole time the request is in flight, and a network round trip to the server easily lasts long enough for a second tap.

Each tap therefore starts an independent PostTask, and each one calls HttpUtils.sendPostMessage with its own copy of the same values. On the server that is an insert per request, so two taps give two identical invitations. AddTime may differ by a second, or it may not, since it comes from new Date() at click time. Each task also runs onPostExecute on its own. With two successful replies the "发布成功!" toast shows twice, and setResult(10, …) and finish() run twice. That is harmless to the window but shows the double insert happened.

I want the screen to hold one in-flight submission at most. I will keep a reference to the send view in a field and add a boolean that is true from the moment a post is handed to PostTask until its reply has been handled without closing the screen. A small private helper sets the flag and calls setEnabled(!sending) on the button, so both always change together. The listener returns straight away when the flag is set, and it calls the helper with true just before execute.

Disabling the button alone would stop most repeats, since a disabled view does not deliver clicks. I still check the flag at the top of onClick because it costs one line. It also covers any click that was already queued before the view changed state. The reverse, a flag with no visible change, would leave users tapping a button that silently ignores them. So I do both.

The other half is releasing the lock. onPostExecute has three ways to leave the screen open: the VISITERROR marker from HttpUtils, a JSON reply whose result_code is not 200, and a reply that fails to parse and lands in the JSONException catch. Each of them calls the helper with false, so the button comes back and the user can fix something or simply retry. The success path does not unlock, because it calls finish(), and re-enabling a button on a closing screen would only reopen the window for a duplicate.

I leave the messages alone. The failure toasts, the VISITERROR check, the logging of a non-JSON reply without a toast, the result code 10 with the "succeed" extra and the field map all stay as they are. The comment above the result_code check still holds. I extend it only to say that the failure paths make the button usable again. The validation toasts for a blank message or a bad end time return before the lock is taken, so a rejected form never disables the button.

Two quick taps with a valid form show the difference. Today both taps reach execute. Two POSTs go out, the server probably stores two rows with the same TreatMessage and GuestID, and the user sees the success toast twice. With the new lines the first tap sets sending to true and disables the button. The second tap either is not delivered or returns at the flag check. One POST goes out, one row is stored, and one toast shows before the screen closes.

Now a single tap while the server is unreachable. Today the task gets VISITERROR, shows "发布失败，请检查网络!" and returns, and the button was never disabled. With the new lines the button is disabled during the attempt. It is enabled again in the VISITERROR branch before the return, so the user ends in the same place as before and can tap again once the network is back.

The subclass that appends "（二手）" only overrides message() and calls super.onCreate, so it inherits the field, the flag and the listener unchanged. PostTask keeps its public constructor taking the HashMap. The early return in onCreate for a missing user happens before the button is looked up. That is fine, because the helper is only ever reached from the listener or from a task that the listener started.

A test should pin down that one valid tap produces exactly one request, and that further taps are ignored while that request is pending. For each failure kind (VISITERROR, a non-200 result_code, unparsable text), the test should check that the button is enabled again afterwards and that a second tap then sends a new request. It should also check that the success path leaves the button disabled and still returns result code 10 with the "succeed" extra.

@@ -47,6 +47,15 @@
 	private RadioGroup rgObjecType;
 	private CengBarUser user;
 	private String accessToken;
+	/**
+	 * The send button; it is disabled while a PostTask is running so a post is submitted once.
+	 */
+	private View btnSend;
+	/**
+	 * True from the moment a post is handed to PostTask until the server's reply has been handled
+	 * without closing the screen.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,15 @@
 			finish();
 			return;
 		}
-		findViewById(R.id.post_send).setOnClickListener(new View.OnClickListener() {
+		btnSend = findViewById(R.id.post_send);
+		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first post is still on its way would insert the same
+				// post twice.
+				if (sending) {
+					return;
+				}
 				if (CommonUtils.isBlank(edtMessage)) {
 					Toast.makeText(PostBbsActivity.this, "内容不能为空！", Toast.LENGTH_SHORT).show();
 					return;
@@ -95,6 +110,7 @@
 				// AddTime uses the device's local clock and time zone.
 				data.put("AddTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 				data.put("status", 1);
+				setSending(true);
 				new PostTask(data).execute(URL_POST + accessToken);
 			}
 		});
@@ -105,6 +121,14 @@
 	 */
 	protected String message() {
 		return edtMessage.getText().toString().trim();
+	}
+
+	/**
+	 * Marks a post as in flight or finished; the send button is enabled only when none is running.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		btnSend.setEnabled(!sending);
 	}
 
 	public class PostTask extends AsyncTask<String, Void, String> {
@@ -131,12 +155,14 @@
 			// status.
 			if (result.equals("VISITERROR")) {
 				Toast.makeText(PostBbsActivity.this, "发布失败，请检查网络!", Toast.LENGTH_LONG).show();
+				setSending(false);
 				return;
 			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				// A reply that is not JSON is only logged below, with no toast. Any other result
-				// code shows the failure toast and keeps the screen open.
+				// code shows the failure toast and keeps the screen open. Every path that keeps
+				// the screen open enables the send button again so the user can retry.
 				if (jsonObject.getInt("result_code") == 200) {
 					Toast.makeText(PostBbsActivity.this, "发布成功!", Toast.LENGTH_SHORT).show();
 					// Result code 10 and the "succeed" extra are what a caller that used
@@ -145,9 +171,11 @@
 					finish();
 				} else {
 					Toast.makeText(PostBbsActivity.this, "发布失败！", Toast.LENGTH_LONG).show();
+					setSending(false);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				setSending(false);
 			}
 		}
 	}
